Notification flags come back as null whenever the NOTIFY_SETTING row holds NULL in a column, or when the entity was built with the no-arg constructor. Callers treat them as plain booleans. The notification helper tests `getNewActivity()` and `getNewFriend()` directly in `if` conditions, and the remind-settings screen passes the flags to `setChecked`, so a single NULL column crashes with a NullPointerException.

The getters should never hand out null. A missing flag should simply read as off, which is what the class's own comment already describes as the safe reading. The getters should stay source-compatible for every existing caller.

Each of the seven flag fields is a boxed `Boolean`, and each getter returns its field unchanged. The field comment states the hazard: a null flag used in an `if` condition is unboxed and throws NullPointerException, while `Boolean.TRUE.equals(flag)` treats null as off. The getters still hand the raw value out, so that hazard reaches every caller. The notification helper writes `if (notifySetting.getNewActivity())` and `if (notifySetting.getNewFriend())`. The remind-settings screen calls `soundCheck.setChecked(settings.getSound())` and similar for vibrate, new-comment, new-group and new-news. Both unbox whatever the getter returns.

Nulls do arrive in practice. The DAO reads each column with a `cursor.isNull(...) ? null : ...` check, so a NULL in NEW_ACTIVITY becomes `newActivity == null`. The no-arg constructor also leaves every flag null. The settings screen never assigns `newActivity` before calling `update()`, so nothing on that path repairs a null there.

I want the fix at the single point where the value is read, the getters. There, `Boolean.TRUE.equals(field)` already expresses "null means off", and the class comment endorses it.

The code suggests two other ways to do this, and I reject both:

- **Normalise in the setters and the 8-argument constructor.** This would cover more entry points than the getters. But it still misses the no-arg constructor, whose fields are never assigned. It also spreads the same rule over fourteen spots instead of seven.
- **Change the return type to primitive `boolean`.** This would make the guarantee visible in the signature, and most callers would still compile through autoboxing. But it changes the public surface that the DAO and the settings screen rely on. Keeping `Boolean` while guaranteeing non-null values is the compatible option.

After the change, each getter returns `Boolean.TRUE.equals(field)`, autoboxed back to `Boolean.TRUE` or `Boolean.FALSE`. Callers get exactly what they got before whenever the field is true or false. A null field now returns `Boolean.FALSE` instead of null.

Two examples show the effect:

- **Row with NULL in NEW_ACTIVITY.** Today `getNewActivity()` returns null and the helper's `if` throws NullPointerException. With the new line it returns FALSE, the branch is skipped, and no activity notification is raised. That matches "off".
- **Fresh `new NotifySetting()`.** Today `getSound()` returns null and `setChecked(null)` fails while unboxing. Afterwards it returns FALSE and the checkbox shows unchecked.

There is one side effect on writing. The DAO probably binds values by calling these getters and skipping the bind when the result is null. If so, a field that is still null in memory is now written as 0 rather than NULL. For the settings screen, that means NEW_ACTIVITY becomes 0 after the next `update()`. When read back, 0 yields `false`, and NULL now also reads as `false` through the getter. The observable meaning is identical, and the column type and layout do not change. I still want to check the DAO's bind code to confirm it goes through the getters rather than the fields. Either way, nothing breaks.

The id handling and the detached-session check in `update()` are separate matters and stay untouched.

Two comments have to be updated:

- The field comment no longer fits once the getters shield callers. It should say that the fields may hold null, mirroring the columns, but the getters never return it.
- The class Javadoc should mention that a NULL column reads as off.

I also give each getter a one-line Javadoc stating the rule, so the contract is visible where it is used.

A test should check the following:

- Every getter on `new NotifySetting()` returns `Boolean.FALSE`.
- `setNewActivity(null)` followed by `getNewActivity()` yields FALSE.
- `setNewFriend(true)` yields TRUE, and `setNewFriend(false)` yields FALSE.
- The 8-argument constructor given nulls for all flags reports every flag as FALSE while `getId()` still returns the passed id.
- A check with a NULL NEW_ACTIVITY column through the DAO reading path would cover the case the notification helper trips on.

@@ -8,7 +8,8 @@
 
 /**
  * Row object for NOTIFY_SETTING, the single row with id 1. Each flag holds the column of its
- * name (newComment the NEW_COMMENT column, and so on).
+ * name (newComment the NEW_COMMENT column, and so on); a NULL column reads as off through the
+ * getters.
  */
 public class NotifySetting {
 
@@ -18,8 +19,9 @@
      */
     private Long id;
     /**
-     * All flags are boxed and nullable. A null flag used in an if condition is unboxed and throws
-     * NullPointerException, whereas Boolean.TRUE.equals(flag) treats null as off.
+     * All flags are boxed and nullable, mirroring columns that may hold NULL. The getters never
+     * return null: they read a null flag as off (Boolean.FALSE), so callers may unbox the result
+     * in an if condition or pass it to a boolean parameter without a NullPointerException.
      */
     private Boolean sound;
     private Boolean vibrate;
@@ -61,56 +63,63 @@
         this.id = id;
     }
 
+    /** Returns the sound switch, reading null as off; never null. */
     public Boolean getSound() {
-        return sound;
+        return Boolean.TRUE.equals(sound);
     }
 
     public void setSound(Boolean sound) {
         this.sound = sound;
     }
 
+    /** Returns the vibrate switch, reading null as off; never null. */
     public Boolean getVibrate() {
-        return vibrate;
+        return Boolean.TRUE.equals(vibrate);
     }
 
     public void setVibrate(Boolean vibrate) {
         this.vibrate = vibrate;
     }
 
+    /** Returns the new-comment switch, reading null as off; never null. */
     public Boolean getNewComment() {
-        return newComment;
+        return Boolean.TRUE.equals(newComment);
     }
 
     public void setNewComment(Boolean newComment) {
         this.newComment = newComment;
     }
 
+    /** Returns the new-friend switch, reading null as off; never null. */
     public Boolean getNewFriend() {
-        return newFriend;
+        return Boolean.TRUE.equals(newFriend);
     }
 
     public void setNewFriend(Boolean newFriend) {
         this.newFriend = newFriend;
     }
 
+    /** Returns the new-activity switch, reading null as off; never null. */
     public Boolean getNewActivity() {
-        return newActivity;
+        return Boolean.TRUE.equals(newActivity);
     }
 
     public void setNewActivity(Boolean newActivity) {
         this.newActivity = newActivity;
     }
 
+    /** Returns the new-group switch, reading null as off; never null. */
     public Boolean getNewGroup() {
-        return newGroup;
+        return Boolean.TRUE.equals(newGroup);
     }
 
     public void setNewGroup(Boolean newGroup) {
         this.newGroup = newGroup;
     }
 
+    /** Returns the new-news switch, reading null as off; never null. */
     public Boolean getNewNews() {
-        return newNews;
+        return Boolean.TRUE.equals(newNews);
     }
 
     public void setNewNews(Boolean newNews) {
